The layout reads an "is support RTL" flag from XML and has a setter for it, but the flag does nothing. The corner radii are always applied to the physical left and right sides. A card with only its top-left corner rounded therefore keeps that corner on the left in a right-to-left locale, when it should sit at the start edge. When the flag is on, the radii should follow the layout direction. Turning the flag on or off in code should update the background straight away. Views that leave the flag off must look exactly as they do today.

Today the XML constructor reads `isSupportRTL` from `rrIsSupportRTL` next to the colors, stroke and four radii, and then calls `updateBackground`. That method builds a `StateListDrawable` with three entries: pressed, selected, and the empty catch-all. Each entry is built by `ViewUtils.createBackground` from `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, always in that order. Nothing in `updateBackground` reads `isSupportRTL`. The setter `setRrIsSupportRTL` only stores the flag, and its own comment says so. The flag is read, stored and exposed, but it never changes what is drawn. That is the gap.

The wanted meaning follows from the flag's name and from the fact that the radii are described as left and right. When RTL support is on, "left" should mean the start edge and "right" the end edge. Under a right-to-left layout direction, the left-top radius should then land on the physical top-right corner, and so on around the shape. When the flag is off, the radii stay physical, exactly as now.

Take a concrete case: `leftTopRadius` is 16, the other three radii are 0, `isSupportRTL` is true, and the view resolves to right-to-left. The present code passes 16, 0, 0, 0 to `createBackground`, so the rounded corner stays at the top-left, which is the end side in that locale. With the change, `updateBackground` works out mirrored values first. The drawn left-top takes `rightTopRadius` (0), the drawn right-top takes `leftTopRadius` (16), the drawn right-bottom takes `leftBottomRadius` (0), and the drawn left-bottom takes `rightBottomRadius` (0). It passes 0, 16, 0, 0, so the rounded corner moves to the top-right. With the same radii and the flag false, it still passes 16, 0, 0, 0 in any direction.

The mirroring belongs inside `updateBackground`, not in the constructor. The constructor could swap the fields once, but that would rewrite the public radius fields the caller assigned and break any later `updateBackground` call. It would also be wrong whenever the direction changes after construction. Computing local drawn values on each build keeps the fields in the caller's start/end terms, and all three state entries use the same four locals. A small private helper, `shouldMirrorCorners`, decides whether to mirror. It requires the flag, an API level of at least `JELLY_BEAN_MR1` (where `getLayoutDirection` exists), and `getLayoutDirection()` equal to `View.LAYOUT_DIRECTION_RTL`. This needs imports for `android.os.Build` and `android.view.View`.

Timing is the subtle part. The constructor calls `updateBackground` before the view is attached. At that point the layout direction is probably not resolved yet and reads as left-to-right, so the first build is unmirrored. The platform reports the resolved direction later through `onRtlPropertiesChanged`, so I override it. The override calls super first, then rebuilds when the direction it should now use differs from the one the current background was built with. A new private field `cornersMirrored` records this, and `updateBackground` sets it after `setBackground`.

Comparing against the last build, instead of rebuilding on every callback, avoids throwing away and recreating the drawables each time direction is re-resolved for no visible reason. It also protects views made with the one- or three-argument constructors, which never build a background. For them, `cornersMirrored` stays false and `shouldMirrorCorners` returns false while the flag is off, so the callback does nothing and they keep whatever background they had. On API levels below 17 the callback is never invoked and the helper returns false, so behavior there is unchanged.

The setter changes too. `setRrIsSupportRTL` now calls `updateBackground` after storing the flag, like the two color setters do, and its comment changes from "only stores the flag" to say the background is rebuilt. Callers will notice this: a view whose background was never built, or was replaced by hand, gets a fresh state list when this setter is called. That already happens with `setRrDefaultBgColor` and `setRrPressBgColor`, so it fits the class's existing contract. I also update the class header comment, which names only the color setters as rebuilding. The header gains a sentence on the start/end meaning of the radii under the flag, and the `updateBackground` javadoc gains the same point.

I keep the method `final` and the state order as it is. The pressed and selected entries still come before the empty catch-all and still use `pressBgColor`, and `borderColor` and `borderStroke` pass through untouched. Only the four radius arguments change, and only when mirroring applies. The field name `isSupportRTL` and all public signatures stay, so data-binding code that declares this view type, such as the bottom-sheet layout field and the cast in the shimmer card binding, compiles and behaves as before unless the XML sets the flag.

One edge case: if a caller flips the public `isSupportRTL` field directly instead of using the setter, nothing rebuilds until `updateBackground` runs or the direction is re-resolved. On re-resolution the callback sees that the wanted mirroring differs from `cornersMirrored` and catches up. This matches the header's rule that plain field changes take effect when `updateBackground` is called. Symmetric radii give identical drawables either way, so mirroring has no visible effect for them, only a harmless rebuild.

A test should inflate the view with the flag on and distinct radii (for example 16, 4, 0, 8 for left-top, right-top, right-bottom, left-bottom), force right-to-left, and check that the default-state drawable's corners come out as 4, 16, 8, 0 in createBackground's order. It should also check that the same inflation with the flag off keeps 16, 4, 0, 8, and that switching direction back to left-to-right restores the original order.

A second test should cover the setter and the no-background case. Calling `setRrIsSupportRTL(true)` on a right-to-left view should produce mirrored radii immediately. A one-argument instance that never touches the flag should keep a null background after direction resolution, which confirms the callback adds nothing for views that never opted in.

@@ -2,15 +2,19 @@
  * Relative layout with the same press- and selection-aware background as the linear variant,
  * except that its state list is built in updateBackground so it can be rebuilt later. The XML
  * constructor reads colors, stroke, radii and the RTL flag from styled attributes, then builds the
- * background. The two color setters store a new color and rebuild it. Other public fields, such as
- * borderColor or the radii, take effect only when updateBackground is called after they change.
+ * background. The two color setters and the RTL setter store their value and rebuild it. Other
+ * public fields, such as borderColor or the radii, take effect only when updateBackground is
+ * called after they change. With the RTL flag set, the left radii name the start corners and the
+ * right radii the end corners, so a right-to-left layout draws them mirrored.
  */
 package com.belrovio.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.ui.util.ViewUtils;
 
@@ -28,17 +32,29 @@
     public float rightTopRadius = 8;
     public float rightBottomRadius = 8;
     public float leftBottomRadius = 8;
+    /**
+     * When true, the left radii describe the start corners and the right radii the end corners,
+     * so a right-to-left layout direction draws them mirrored.
+     */
     public boolean isSupportRTL;
+
+    /**
+     * Whether the current background was built with mirrored corners; lets a direction change
+     * skip rebuilding when nothing would differ.
+     */
+    private boolean cornersMirrored;
 
     public int defaultBgColor;
     public int pressBgColor;
     public int borderColor = 0;
 
     /**
-     * Only stores the flag; the background is not rebuilt.
+     * Stores the flag and rebuilds the background, so the corners follow the layout direction at
+     * once.
      */
     public void setRrIsSupportRTL(boolean isSupportRTL) {
         this.isSupportRTL = isSupportRTL;
+        updateBackground();
     }
 
     public CustomRelativeLayout(Context context) {
@@ -74,22 +90,30 @@
      * Final because the constructor calls it, so a subclass override cannot run on a partly built
      * object. Each call creates fresh drawables. A StateListDrawable picks the first matching
      * entry, so the empty catch-all must stay after pressed and selected, which both use the press
-     * color.
+     * color. With isSupportRTL set and a right-to-left layout direction, the left and right radii
+     * swap sides.
      */
     public final void updateBackground() {
+        boolean mirror = shouldMirrorCorners();
+        float drawnLeftTop = mirror ? rightTopRadius : leftTopRadius;
+        float drawnRightTop = mirror ? leftTopRadius : rightTopRadius;
+        float drawnRightBottom = mirror ? leftBottomRadius : rightBottomRadius;
+        float drawnLeftBottom = mirror ? rightBottomRadius : leftBottomRadius;
+
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
                 ViewUtils.createBackground(pressBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                        drawnLeftTop, drawnRightTop, drawnRightBottom, drawnLeftBottom));
         states.addState(new int[]{android.R.attr.state_selected},
                 ViewUtils.createBackground(pressBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                        drawnLeftTop, drawnRightTop, drawnRightBottom, drawnLeftBottom));
 
         states.addState(new int[]{},
                 ViewUtils.createBackground(defaultBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                        drawnLeftTop, drawnRightTop, drawnRightBottom, drawnLeftBottom));
 
         setBackground(states);
+        cornersMirrored = mirror;
     }
 
     /**
@@ -105,4 +129,21 @@
         this.pressBgColor = pressBgColor;
         updateBackground();
     }
+
+    /**
+     * The layout direction is usually resolved only after the constructor has built the
+     * background, so rebuild here when the corners should now be drawn the other way.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (shouldMirrorCorners() != cornersMirrored) {
+            updateBackground();
+        }
+    }
+
+    private boolean shouldMirrorCorners() {
+        return isSupportRTL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
